The head-picture grid always opens with nothing selected. When someone goes back to change their head picture, the picture they already use is not marked, and an activity that is re-created cannot restore what the user had picked. The only way to select a picture is to tap it, and the selection state is out of reach for callers in other packages. Callers need a way to open the grid with given pictures already chosen, identified by their paths. The existing tap behaviour and the listener notifications should stay as they are.

Today the selection lives in selectList and map. Both are package-private, and refreshDate creates them only when b is true. A picture can join selectList in one place only: the onClick handler in bind. That handler adds the tapped model, replaces the whole selection when it is full, and then calls intMap to rebuild map and redraw. Nothing public puts a model into selectList. intMap is public, but it only mirrors a list that an outside caller cannot fill. So an activity in another package cannot show the current head picture as chosen, and it cannot restore a selection after a configuration change.

I want a public method that takes paths rather than ShowPictureModel instances. A caller that knows its current head usually holds a path string, not the same model object the grid was fed. Whether map.containsKey and selectList.contains match by identity or by value depends on ShowPictureModel. Looking up the models in list by getPath and then storing those exact instances sidesteps the question, because bind's map.containsKey(model) will then see the same objects it binds. I also considered having refreshDate take the preselection as an extra argument. That would widen a signature callers already use and would tie preselection to reloading the pictures. A separate call after refreshDate keeps both paths independent.

The method clears selectList and walks paths in order. For each path it takes the first picture in list whose getPath equals it and that is not already selected. It stops once selectList.size() reaches maxnum. This matches the cap onClick enforces, where a full selection is size greater than maxnum-1. Null paths and the "takephoto" marker are skipped, because bind treats that marker as the camera entry and never selects it. The method ends by calling intMap, so map is rebuilt with order numbers, the listener's onclickChange receives the new selectList, and every cell redraws with the overlay. The caller will see one onclickChange from this call. I think that is right, because the listener is how the screen learns the current choice, for example to enable a confirm button.

If map or selectList is still null, the method creates them the same way refreshDate does with b true. The header comment says both exist only after that refreshDate call, so I change that sentence to name the new method as the other way they come into being. Matching needs the pictures to be in list already, so the refreshDate doc comment now tells callers to preselect after refreshing. A later refreshDate with b true still wipes the selection, as it does today. With b false it keeps the selection.

For the common single-head case I add a one-path convenience that wraps the path in Collections.singletonList. That needs a java.util.Collections import next to the other java.util imports. A null path there, or a null list in the main method, simply clears the selection and still notifies. That gives callers an explicit reset as well.

Take maxnum 1 and a list of A with path /a and B with path /b. Passing ["/b"] gives selectList [B] and map {B:"1"}, so B's cell shows selectBg and the listener gets [B]. Today the same starting state has an empty selectList and empty map, and no cell has an overlay until the user taps. With maxnum 1 and paths ["/a", "/b"], only A is taken, because the loop stops when the size reaches 1. A path such as "/c" that matches nothing is skipped, so ["/c"] leaves the selection empty.

After preselection the tap behaviour is unchanged. With B preselected and maxnum 1, tapping A finds selectList full and replaces it with [A], exactly as if the user had tapped B earlier. Tapping B again removes it, because map contains B.

A test should check four things. Paths map to the same model instances that sit in list. Order follows paths. The count never exceeds maxnum. Unmatched paths, duplicates and "takephoto" are ignored. It should also check that onclickChange fires once with the resulting list, and that calling the method before any refreshDate yields an empty selection rather than a failure.

@@ -3,8 +3,9 @@
  * refreshDate adds no take-photo entry, and a selected cell shows only its background overlay,
  * with no number. When the selection is full, tapping an unselected picture replaces the whole
  * selection with that picture instead of refusing it, so a maxnum of 1 gives single choice. map
- * and selectList exist only after refreshDate is called with b true, which must happen before
- * binding or tapping.
+ * and selectList exist only after refreshDate is called with b true or setSelectedPaths is called,
+ * one of which must happen before binding or tapping. setSelectedPaths lets a caller open the grid
+ * with pictures, such as the current head, already chosen by path.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenrevex.friendshop.functionutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +166,8 @@
 
     /**
      * Replaces the shown pictures without adding a camera entry. A false b keeps the current
-     * selection across the refresh.
+     * selection across the refresh. To open with a selection already made, call setSelectedPaths
+     * after this, since only pictures in the list can be matched.
      */
     public void refreshDate(List<ShowPictureModel> pictureModels, boolean b) {
         if(b){
@@ -176,6 +179,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the shown pictures whose paths are in paths, in the order of
+     * paths. Paths that match no shown picture, repeats and "takephoto" are skipped, and no more
+     * than maxnum pictures are taken. A null or empty paths clears the selection. Like a tap, it
+     * ends in intMap, so the listener is told of the new selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if (map == null || selectList == null) {
+            map = new HashMap<ShowPictureModel,String>();
+            selectList = new ArrayList<ShowPictureModel>();
+        }
+        selectList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectList.size() >= maxnum) {
+                    break;
+                }
+                if (path == null || "takephoto".equals(path)) {
+                    continue;
+                }
+                for (ShowPictureModel model : list) {
+                    if (path.equals(model.getPath()) && !selectList.contains(model)) {
+                        selectList.add(model);
+                        break;
+                    }
+                }
+            }
+        }
+        intMap();
+    }
+
+    /**
+     * Selects the one shown picture whose path is path, or clears the selection if none matches.
+     */
+    public void setSelectedPath(String path) {
+        setSelectedPaths(path == null ? null : Collections.singletonList(path));
+    }
+
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
